The Spyglass level is kept consistent only by hand. Each joint's id has to repeat its position, every line has to spell both ends exactly right, and the rotation point is a number someone worked out from the bounding box and typed in. A mistyped line end, a joint moved without renaming its id, or a forgotten `new Joint()` all build a broken level without any complaint. Any new joint outside today's range also leaves the rotation point off-centre. Building the level should fail loudly on such mistakes, and the rotation point should follow the joints on its own. The finished level must stay exactly as it is today.

Today `buildSpyglassLevel` sets the level's metadata first. That includes a rotation point typed in as `new Vector3(126f, 42f, 0f)`. It then adds 78 joints, each built by the same four statements, and then about as many lines, each added with `level.getLines().add(new Line(a, b))`. The comments describe a set of rules that hold the level together. Each id is the joint's x and y joined by one space. Every string used in a line equals an id added above. Every joint lies in z = 0. Each joint block starts with a fresh `new Joint()`. The rotation point is the truncated middle of the joint bounding box. Nothing in the code enforces any of these rules. They hold only because whoever last edited the file was careful.

That causes real trouble because lines refer to joints by id text and not by object. A line written as ("36 8", "129 92") instead of ("36 8", "129 29") compiles, runs and ends up in the level. What happens next depends on how the rest of the program resolves ids, probably a lookup that either fails far from this file or quietly drops the line. The same goes for a joint whose position is changed while its id is not. The id then describes a point the joint is not at, and the comments promise the opposite. A block that skips `new Joint()` mutates the previous joint and adds the same object twice. The comment warns about this but nothing catches it.

The rotation point has the same weakness. The comment spells out the arithmetic: x from 0 to 253, y from 0 to 85, a midpoint of (126.5, 42.5) truncated to (126, 42). It even admits that adding joints outside that range moves the true middle away. This is a derived value kept as a literal, so it goes stale as soon as the figure changes.

I want the builder to check its own data once the joints are in place, refuse bad lines as they are added, and work out the rotation point from the joints. The finished level must stay identical. The same joints and lines go in, in the same order, with the same rotation point. The only caller, `TreasureIslandBundle`, adds the returned level to its bundle and must notice nothing.

For the joints, one pass after the last joint block is the natural place. At that point every joint is in `level.getJoints()`, which I iterate with an enhanced for loop. It is probably a list, and it only has to be iterable. For each joint I require that x and y are whole numbers, that z is 0, and that the id equals `x + " " + y` built from the truncated integers. I also put each id into a `HashSet` and fail if `add` returns false. That duplicate check also catches the reused-variable slip the comment warns about. If a block forgets `new Joint()`, the earlier joint's id is overwritten with the new one, the same object lands in the list twice, and the second visit finds its id already in the set. The pass returns the set of ids so the line checks can use it. I update that comment to say so.

I considered rewriting every joint block into a single helper call that derives the id from the coordinates. That would remove the duplication entirely, but it means touching all 78 blocks and reshaping most of the file for the joints alone. It would also leave the lines unchecked, and the lines are where a typo hurts most. Checking the joints in one pass keeps the joint blocks as they are and still makes the id rule enforceable.

Lines cannot be checked after the fact the same way. The file only ever constructs a `Line` from two strings, and I should not rely on how `Line` exposes its ends. So each line goes through a small `connect(level, jointIds, from, to)` helper. It checks that both ids are in the set, refuses a line whose two ends are the same joint, and then does exactly what the current statement does: `level.getLines().add(new Line(from, to))`. The argument order stays as written, so a line written (new, previous) stays that way, and the order of lines in the level does not change. Every one of the line statements gets rewritten into a `connect` call. That is most of the work, but each rewrite is mechanical and keeps its two strings exactly.

Wrapping every line is better than one check over the finished line list. The helper sees the two strings at the moment the line is written, so its message can name both ends of the bad line. Someone editing the file can then find the mistake by searching for those two ids.

For the rotation point, `middleOfJoints(level)` walks the joints, tracks the minimum and maximum x and y, and returns the two midpoints cast to `int`, with z = 0. The cast truncates, which is what the existing comment describes. For negative coordinates it truncates toward zero rather than flooring, but no joint here has a negative coordinate. The `setRotationPoint` call moves from the metadata block to just after the joint check, because it needs the joints. It is a plain setter called once before the level is returned, so calling it later in the method should make no difference to the caller. I still have to check that nothing in `Level` reacts to the order in which setters are called.

For today's data, the smallest x is 0 ("0 30") and the largest is 253 ("253 70" and "253 79"). The smallest y is 0 ("27 0") and the largest is 85 ("240 85"). The new code computes (0 + 253) / 2 = 126.5 and (0 + 85) / 2 = 42.5, which truncate to 126 and 42. That is exactly the literal it replaces. If someone later adds a joint at (260, 90), the current code still reports (126, 42). The new code reports (130, 45), the actual middle, without anyone recomputing it by hand.

Line checks work like this. With today's ("22 59", "16 62"), both ids are in the set and the ends differ, so the line is added exactly as before. With a typo such as ("36 8", "129 92"), the current code adds a line to a joint that does not exist. The new code throws an `IllegalStateException` whose message quotes "36 8" and "129 92" and says it names a joint that was never added. For joints, a block with id "31 49" and position (31, 48, 0) passes silently today. It now fails with a message quoting "31 49" and the actual position.

One typo the checks cannot catch is a line naming "165 75" where "165 77" was meant. Both ids exist, so the line passes. That is why I leave the comment about those two neighbours untouched; its warning is still accurate. The comments I do change are the ones the new code would make false or outdated. The method's Javadoc now says the id and line rules are checked and an `IllegalStateException` is thrown. The header before the lines no longer just asserts that every string matches an id; it says `connect` enforces it. The old rotation-point comment with its hand-done arithmetic becomes a note that the point is derived, with today's range kept as a worked example.

The helpers use `java.util.HashSet` and `java.util.Set`, so those imports come along. Everything else they touch, `Joint.id`, `Joint.position`, `Vector3`, `Level.getJoints()`, `Level.getLines()` and the `Line(String, String)` constructor, is already used in this file the same way. I walked the current joint ids and line ends by hand: every id matches its coordinates, no id repeats, every z is 0, no line joins a joint to itself, and every line end names an existing joint. So the present data passes every check, and callers get the same level.

A test should build the level and pin down the result. It should check the rotation point (126, 42, 0), the joint and line counts, and that the first and last lines keep their end order. That guards the claim that nothing visible changes. Since the helpers are private, the failure paths are best covered by a test that copies the builder with one bad id, or they can simply be trusted to a code review. Either way, the main thing to pin down is that the shipped level passes its own checks.

@@ -6,6 +6,9 @@
 import com.velsavio.pictorial.core.LevelLineType;
 import com.velsavio.pictorial.core.Line;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds the fixed "Spyglass" level from hard-coded joints and lines. It holds no state, and each
  * call returns a new Level.
@@ -15,7 +18,9 @@
     /**
      * Every joint lies in the z = 0 plane. Each id is the joint's integer x and y joined by one
      * space, such as "22 59" for (22, 59). Moving a joint therefore means changing its id here and
-     * in every line below that names it.
+     * in every line below that names it. Both are checked while the level is built: an id that
+     * does not match its position, an id used twice, or a line naming an id that no joint has all
+     * throw an IllegalStateException.
      */
     public static Level buildSpyglassLevel() {
         final Level level = new Level();
@@ -26,15 +31,11 @@
         level.setLineType(LevelLineType.ALPHA);
         // With a zero rotation vector, the level starts unrotated.
         level.setRotation(new Vector3(0f, 0f, 0f));
-        // This point is the middle of the joint bounding box. x runs from 0 to 253 and y from 0 to
-        // 85, so the midpoint (126.5, 42.5) truncates to (126, 42). Adding joints outside that
-        // range moves the true middle away from this point.
-        level.setRotationPoint(new Vector3(126f, 42f, 0f));
 
 
         // One local variable is reused for every joint. Each block must start with a new Joint().
         // Otherwise it would change a joint that is already in the list, and the list would hold
-        // the same object twice.
+        // the same object twice. The duplicate-id check after the last joint catches that slip.
         Joint joint = new Joint();
         joint.id = "22 59";
         joint.position = new Vector3(22f, 59f, 0f);
@@ -509,106 +510,174 @@
         level.getJoints().add(joint);
 
 
-        // Lines name their two ends by joint id text, not by position. Every string used below
-        // equals one of the ids added above. The order of the two ends varies from line to line:
-        // some are written (new, previous) and some (previous, new).
-        level.getLines().add(new Line("22 59", "16 62"));
-        level.getLines().add(new Line("7 59", "16 62"));
-        level.getLines().add(new Line("1 47", "7 59"));
-        level.getLines().add(new Line("0 30", "1 47"));
-        level.getLines().add(new Line("6 11", "0 30"));
-        level.getLines().add(new Line("15 1", "6 11"));
-        level.getLines().add(new Line("27 0", "15 1"));
-        level.getLines().add(new Line("36 8", "27 0"));
-        level.getLines().add(new Line("37 29", "36 8"));
-        level.getLines().add(new Line("31 49", "37 29"));
+        // Every joint is in place. Check that each id matches its position and is used only once.
+        final Set<String> jointIds = checkJoints(level);
+        // The rotation point is the middle of the joint bounding box, truncated to whole units.
+        // Today x runs from 0 to 253 and y from 0 to 85, which gives (126, 42). It follows along
+        // when joints move or are added.
+        level.setRotationPoint(middleOfJoints(level));
+
+
+        // Lines name their two ends by joint id text, not by position. connect() refuses any
+        // string that is not one of the ids added above, and any line from a joint to itself. The
+        // order of the two ends varies from line to line: some are written (new, previous) and
+        // some (previous, new).
+        connect(level, jointIds, "22 59", "16 62");
+        connect(level, jointIds, "7 59", "16 62");
+        connect(level, jointIds, "1 47", "7 59");
+        connect(level, jointIds, "0 30", "1 47");
+        connect(level, jointIds, "6 11", "0 30");
+        connect(level, jointIds, "15 1", "6 11");
+        connect(level, jointIds, "27 0", "15 1");
+        connect(level, jointIds, "36 8", "27 0");
+        connect(level, jointIds, "37 29", "36 8");
+        connect(level, jointIds, "31 49", "37 29");
         // This line closes the first ring. The 11 lines starting at "22 59" pass through "16 62" …
         // "31 49" in the order those joints were added, then return to "22 59".
-        level.getLines().add(new Line("22 59", "31 49"));
-        level.getLines().add(new Line("20 51", "16 53"));
-        level.getLines().add(new Line("9 51", "16 53"));
-        level.getLines().add(new Line("5 42", "9 51"));
-        level.getLines().add(new Line("4 30", "5 42"));
-        level.getLines().add(new Line("9 16", "4 30"));
-        level.getLines().add(new Line("15 10", "9 16"));
-        level.getLines().add(new Line("24 9", "15 10"));
-        level.getLines().add(new Line("30 14", "24 9"));
-        level.getLines().add(new Line("31 29", "30 14"));
-        level.getLines().add(new Line("27 44", "31 29"));
+        connect(level, jointIds, "22 59", "31 49");
+        connect(level, jointIds, "20 51", "16 53");
+        connect(level, jointIds, "9 51", "16 53");
+        connect(level, jointIds, "5 42", "9 51");
+        connect(level, jointIds, "4 30", "5 42");
+        connect(level, jointIds, "9 16", "4 30");
+        connect(level, jointIds, "15 10", "9 16");
+        connect(level, jointIds, "24 9", "15 10");
+        connect(level, jointIds, "30 14", "24 9");
+        connect(level, jointIds, "31 29", "30 14");
+        connect(level, jointIds, "27 44", "31 29");
         // This closes the second, inner ring, from "20 51" through "27 44" and back to "20 51".
-        level.getLines().add(new Line("20 51", "27 44"));
+        connect(level, jointIds, "20 51", "27 44");
         // These four lines join the inner ring at "16 53" and "24 9" through "10 46", "9 30" and
         // "13 15". "10 46", "9 30" and "13 15" are not on either ring.
-        level.getLines().add(new Line("9 30", "10 46"));
-        level.getLines().add(new Line("16 53", "10 46"));
-        level.getLines().add(new Line("13 15", "9 30"));
-        level.getLines().add(new Line("24 9", "13 15"));
-        level.getLines().add(new Line("22 59", "123 72"));
+        connect(level, jointIds, "9 30", "10 46");
+        connect(level, jointIds, "16 53", "10 46");
+        connect(level, jointIds, "13 15", "9 30");
+        connect(level, jointIds, "24 9", "13 15");
+        connect(level, jointIds, "22 59", "123 72");
         // Not every joint closes a loop. "115 71", "120 27", "159 74", "168 44", "211 57", "205
         // 78", "217 79", "238 64" and "235 82" each appear in only one line, so they are open ends
         // of the drawing.
-        level.getLines().add(new Line("115 71", "120 75"));
-        level.getLines().add(new Line("127 75", "120 75"));
-        level.getLines().add(new Line("135 71", "127 75"));
-        level.getLines().add(new Line("130 68", "123 72"));
+        connect(level, jointIds, "115 71", "120 75");
+        connect(level, jointIds, "127 75", "120 75");
+        connect(level, jointIds, "135 71", "127 75");
+        connect(level, jointIds, "130 68", "123 72");
         // "135 71" has three lines: to "127 75", to "165 75" and to "142 58". Removing any one of
         // them splits that part of the figure.
-        level.getLines().add(new Line("135 71", "165 75"));
-        level.getLines().add(new Line("138 57", "130 68"));
-        level.getLines().add(new Line("142 58", "135 71"));
-        level.getLines().add(new Line("138 57", "138 43"));
-        level.getLines().add(new Line("142 58", "142 44"));
-        level.getLines().add(new Line("135 35", "138 43"));
-        level.getLines().add(new Line("129 29", "135 35"));
+        connect(level, jointIds, "135 71", "165 75");
+        connect(level, jointIds, "138 57", "130 68");
+        connect(level, jointIds, "142 58", "135 71");
+        connect(level, jointIds, "138 57", "138 43");
+        connect(level, jointIds, "142 58", "142 44");
+        connect(level, jointIds, "135 35", "138 43");
+        connect(level, jointIds, "129 29", "135 35");
         // This is the second of the two links between the left rings and the right-hand joints.
         // Together with "22 59"–"123 72", it keeps the figure one connected piece.
-        level.getLines().add(new Line("36 8", "129 29"));
-        level.getLines().add(new Line("120 27", "132 27"));
-        level.getLines().add(new Line("141 36", "132 27"));
-        level.getLines().add(new Line("142 44", "141 36"));
-        level.getLines().add(new Line("175 46", "141 36"));
-        level.getLines().add(new Line("165 77", "159 74"));
-        level.getLines().add(new Line("171 77", "165 77"));
-        level.getLines().add(new Line("178 74", "171 77"));
-        level.getLines().add(new Line("183 66", "178 74"));
-        level.getLines().add(new Line("184 55", "183 66"));
-        level.getLines().add(new Line("181 49", "184 55"));
-        level.getLines().add(new Line("174 43", "181 49"));
-        level.getLines().add(new Line("168 44", "174 43"));
-        level.getLines().add(new Line("175 46", "181 56"));
-        level.getLines().add(new Line("180 67", "181 56"));
-        level.getLines().add(new Line("174 73", "180 67"));
-        level.getLines().add(new Line("165 75", "174 73"));
-        level.getLines().add(new Line("178 74", "211 79"));
-        level.getLines().add(new Line("219 73", "211 79"));
-        level.getLines().add(new Line("219 63", "219 73"));
-        level.getLines().add(new Line("214 58", "219 63"));
+        connect(level, jointIds, "36 8", "129 29");
+        connect(level, jointIds, "120 27", "132 27");
+        connect(level, jointIds, "141 36", "132 27");
+        connect(level, jointIds, "142 44", "141 36");
+        connect(level, jointIds, "175 46", "141 36");
+        connect(level, jointIds, "165 77", "159 74");
+        connect(level, jointIds, "171 77", "165 77");
+        connect(level, jointIds, "178 74", "171 77");
+        connect(level, jointIds, "183 66", "178 74");
+        connect(level, jointIds, "184 55", "183 66");
+        connect(level, jointIds, "181 49", "184 55");
+        connect(level, jointIds, "174 43", "181 49");
+        connect(level, jointIds, "168 44", "174 43");
+        connect(level, jointIds, "175 46", "181 56");
+        connect(level, jointIds, "180 67", "181 56");
+        connect(level, jointIds, "174 73", "180 67");
+        connect(level, jointIds, "165 75", "174 73");
+        connect(level, jointIds, "178 74", "211 79");
+        connect(level, jointIds, "219 73", "211 79");
+        connect(level, jointIds, "219 63", "219 73");
+        connect(level, jointIds, "214 58", "219 63");
         // "181 49" is a branch point. It connects to "184 55", "174 43" and "214 58", which joins
         // the middle group to the one to its right.
-        level.getLines().add(new Line("181 49", "214 58"));
-        level.getLines().add(new Line("216 56", "211 57"));
-        level.getLines().add(new Line("222 61", "216 56"));
-        level.getLines().add(new Line("222 73", "222 61"));
-        level.getLines().add(new Line("216 80", "222 73"));
-        level.getLines().add(new Line("208 80", "216 80"));
-        level.getLines().add(new Line("205 78", "208 80"));
-        level.getLines().add(new Line("217 79", "240 82"));
-        level.getLines().add(new Line("247 78", "240 82"));
-        level.getLines().add(new Line("247 69", "247 78"));
-        level.getLines().add(new Line("241 65", "247 69"));
+        connect(level, jointIds, "181 49", "214 58");
+        connect(level, jointIds, "216 56", "211 57");
+        connect(level, jointIds, "222 61", "216 56");
+        connect(level, jointIds, "222 73", "222 61");
+        connect(level, jointIds, "216 80", "222 73");
+        connect(level, jointIds, "208 80", "216 80");
+        connect(level, jointIds, "205 78", "208 80");
+        connect(level, jointIds, "217 79", "240 82");
+        connect(level, jointIds, "247 78", "240 82");
+        connect(level, jointIds, "247 69", "247 78");
+        connect(level, jointIds, "241 65", "247 69");
         // "222 61" ties into three lines, to "216 56", "222 73" and "241 65", which joins the next
         // group on the right.
-        level.getLines().add(new Line("222 61", "241 65"));
-        level.getLines().add(new Line("241 62", "238 64"));
-        level.getLines().add(new Line("250 65", "241 62"));
-        level.getLines().add(new Line("253 70", "250 65"));
-        level.getLines().add(new Line("253 79", "253 70"));
-        level.getLines().add(new Line("240 85", "247 84"));
-        level.getLines().add(new Line("235 82", "240 85"));
+        connect(level, jointIds, "222 61", "241 65");
+        connect(level, jointIds, "241 62", "238 64");
+        connect(level, jointIds, "250 65", "241 62");
+        connect(level, jointIds, "253 70", "250 65");
+        connect(level, jointIds, "253 79", "253 70");
+        connect(level, jointIds, "240 85", "247 84");
+        connect(level, jointIds, "235 82", "240 85");
         // This last line attaches the "240 85"–"247 84" pair to "253 79", the end of the chain
         // that starts at "241 62".
-        level.getLines().add(new Line("247 84", "253 79"));
+        connect(level, jointIds, "247 84", "253 79");
 
         return level;
     }
+
+    /**
+     * Checks that every joint lies in the z = 0 plane at whole-number x and y, that its id is
+     * exactly those two numbers joined by one space, and that no id appears twice.
+     *
+     * @return the ids of all joints in the level
+     */
+    private static Set<String> checkJoints(final Level level) {
+        final Set<String> ids = new HashSet<>();
+        for (final Joint joint : level.getJoints()) {
+            final Vector3 position = joint.position;
+            final int x = (int) position.x;
+            final int y = (int) position.y;
+            if (position.x != x || position.y != y || position.z != 0f
+                    || !(x + " " + y).equals(joint.id)) {
+                throw new IllegalStateException("Joint \"" + joint.id
+                        + "\" does not match its position " + position);
+            }
+            if (!ids.add(joint.id)) {
+                throw new IllegalStateException("Joint id \"" + joint.id + "\" is used twice");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the middle of the bounding box of all joints, with x and y truncated to whole units
+     * and z = 0.
+     */
+    private static Vector3 middleOfJoints(final Level level) {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (final Joint joint : level.getJoints()) {
+            minX = Math.min(minX, joint.position.x);
+            minY = Math.min(minY, joint.position.y);
+            maxX = Math.max(maxX, joint.position.x);
+            maxY = Math.max(maxY, joint.position.y);
+        }
+        return new Vector3((int) ((minX + maxX) / 2f), (int) ((minY + maxY) / 2f), 0f);
+    }
+
+    /**
+     * Adds a line between two joints after checking that both ids belong to joints of the level
+     * and that the two ends differ. The ends keep the order in which they are given.
+     */
+    private static void connect(final Level level, final Set<String> jointIds, final String from,
+            final String to) {
+        if (!jointIds.contains(from) || !jointIds.contains(to)) {
+            throw new IllegalStateException("Line \"" + from + "\" to \"" + to
+                    + "\" names a joint that was never added");
+        }
+        if (from.equals(to)) {
+            throw new IllegalStateException("Line \"" + from
+                    + "\" starts and ends at the same joint");
+        }
+        level.getLines().add(new Line(from, to));
+    }
 }
